Replying to an event and sending a request to the eSIM service each carry their own copy of the same delivery code: send through a messenger, catch the remote failure, log it. Nothing keeps the two copies in step, so the way a failed delivery is handled could drift apart. Have that handling exist once, with message contents, log texts and outcomes exactly as today.

Two methods here end in the same shape. replyEventWithError fills in what and obj and then sends through the local messenger inside a try block. sendToService sets its bundle as the message data and then sends through serviceMessenger inside another try block. Both catch RemoteException, and both do nothing with it except call LogUtils.logError with the tag NU.EsimEventHandler and a short text. Only the messenger and the text differ: "reply RemoteException" in one case, "sendToService RemoteException" in the other. The rule that a failed delivery is logged and never rethrown is therefore written down twice, and a later change to it has to be remembered in both places.

I want one small private method that takes the messenger, the prepared message and the text to log. Building the messages stays with the callers, because that part really differs: a reply carries a result code and a possibly null SlpaError, while a request carries a bundle. Folding that in as well would need a method with several optional arguments, which is harder to read than what it replaces. I also considered one generic log text, but the text is the only thing that tells a lost reply from a lost request in the log, so it has to stay a parameter.

Take a reply with success true and slpaError null. Today what becomes EsimAction.SUCCESS.getCode(), obj is null, and if the receiving process is gone the catch block logs "reply RemoteException" and the method returns normally. Afterwards the same message goes to the same messenger, and the same text is logged under the same tag. For a request whose delivery fails, the present lines log "sendToService RemoteException" and return; the shared method receives exactly that string and returns just as quietly. When delivery works, neither path logs anything at this step, before or after.

The helper should catch RemoteException only. Widening the catch would hide programming errors that surface today. It can be private, since both users are in this class, and that also keeps it from clashing with anything a subclass declares. EsimAddHandler and EsimUpdateHandler call the reply methods, so the signatures of replyEventWithError and sendToService stay as they are. The remark that the messenger has already been removed, so no retry happens, is true only of replies; it belongs at the reply call and not on the shared method, whose own comment should speak only of logging and not rethrowing.

Existing tests should pass untouched. What a test should pin down is the failure path on both sides: with a messenger whose send throws RemoteException, neither the reply nor the request lets the exception escape, and each logs its own text. A second check that a successful reply still arrives with the right what and obj, and a request with its bundle intact, would guard against the arguments being mixed up.

@@ -149,12 +149,20 @@
         // slpaError may be null.
         msg.what = success ? EsimAction.SUCCESS.getCode() : EsimAction.FAILURE.getCode();
         msg.obj = slpaError;
+        // A failed delivery is only logged; the messenger has already been removed, so there is
+        // no retry.
+        sendOrLog(messenger, msg, "reply RemoteException");
+    }
+
+    /**
+     * Sends msg through the given messenger. A RemoteException is logged with failureText and not
+     * rethrown, so callers do not learn that the delivery failed.
+     */
+    private void sendOrLog(Messenger messenger, Message msg, String failureText) {
         try {
-            // A RemoteException is only logged; the messenger has already been removed, so there
-            // is no retry.
             messenger.send(msg);
         } catch (RemoteException e) {
-            LogUtils.logError("NU.EsimEventHandler", "reply RemoteException");
+            LogUtils.logError("NU.EsimEventHandler", failureText);
         }
     }
 
@@ -174,11 +182,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("MESSAGE_OBJECT", message);
         msg.setData(bundle);
-        try {
-            serviceMessenger.send(msg);
-        } catch (RemoteException e) {
-            LogUtils.logError("NU.EsimEventHandler", "sendToService RemoteException");
-        }
+        sendOrLog(serviceMessenger, msg, "sendToService RemoteException");
     }
 
     @Override
